A booking's bill amount and rating are kept only as text. Any screen or report that wants to add bills, sort by rating or compare them has to parse the strings itself. It also has to cope with blanks, nulls and junk, and an empty bill string currently ends in a NumberFormatException wherever someone forgets. The booking record should offer both values as numbers, and report "no usable value" instead of throwing when the text is missing or not numeric. The raw strings must stay exactly as they are today for existing callers.

The class is a plain holder for one booking. Every field is a String, and the constructor copies its 25 arguments unchanged. The comment above `billAmount` and `rating` already states the cost of this design: any arithmetic or comparison on them "must parse the string first and deal with values that do not parse." Nothing in the class helps with that. `getBillAmount` and `getRating` return the raw text, so every caller that wants a number has to repeat the same parse and the same error handling, or skip the handling.

The record is probably filled from whatever the backend sends. Fields such as the bill and rating are likely empty or absent for bookings that are not finished or not yet rated. A caller that writes `Double.parseDouble(info.getBillAmount())` works on finished bookings and then throws on the first open one. That fragility is the gap I want to close, and it belongs to this class because the class is where these values live.

I am adding two read-only accessors, `getBillAmountValue` and `getRatingValue`. Each returns a `Double` parsed from the stored text, or null when the text is null, blank, not a number, NaN or infinite. Both delegate to one private static helper, `parseNumber`, so the rules are identical for the two fields. The helper trims the text and returns null for empty input. It wraps `Double.parseDouble` in a catch for `NumberFormatException` and then rejects NaN and infinite results, so a caller only ever gets a finite value or null.

I considered three other shapes. Changing the field types to `double` would break the constructor signature, every setter and whatever feeds these records. It would also lose the difference between an empty bill and a zero bill. Parsing once in the constructor and caching the number would go stale as soon as `setBillAmount` or `setRating` runs, and the class explicitly supports building an instance and then patching it field by field. Parsing on each call has no staleness problem, and the cost is trivial for one short string. The original string getters stay untouched, so existing callers see no difference.

I return a boxed `Double` with null for "no usable value" rather than an `OptionalDouble` or a sentinel like 0 or -1. Null already means "not set" throughout this class: `getStatus`, `getTrackID` and `getFlag` return null until their setters run. A sentinel would also be ambiguous, because a bill of 0 is plausibly a real value for a free service.

I reject NaN and infinities explicitly because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Letting those through would poison any sum or sort the caller builds. Whitespace handling is mostly belt and braces, since `parseDouble` tolerates surrounding whitespace itself. The explicit trim is still what lets an all-blank string map to null through the empty check, instead of relying on the exception path.

I deliberately do not strip currency symbols or thousands separators. The code gives me no evidence of how the backend formats amounts, and guessing could turn "1,250" into something wrong depending on locale. A value like "Rs 500" or "1,250.00" therefore comes back as null, which tells the caller it is unusable rather than silently producing a wrong number. I also do not clamp or validate the rating range. Nothing here says what the scale is, so `getRatingValue` reports whatever finite number the text holds.

Here are a few concrete values. With `billAmount` set to "1250.50", `getBillAmount()` returns "1250.50" today and still does. The new `getBillAmountValue()` returns 1250.5. With `billAmount` set to "", `getBillAmount()` returns "", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. The new accessor returns null. With `rating` set to " 4 ", `getRatingValue()` returns 4.0. With `rating` set to "NaN" or "abc" it returns null. With `rating` never given, which means the constructor received null, it also returns null.

Some comments become false and have to change. The class header says "Nothing is parsed, checked or derived", which is no longer true of the class as a whole. The stored values are still kept exactly as passed, so I reword the header to say that, and add that the bill amount and rating can also be read as numbers. The field comment that tells callers they must parse the string themselves now points to the two accessors and states their null contract.

Nothing else in the file needs to move. The fields keep package access, so code in the same package that reads `billAmount` directly still gets the raw string. The new accessors read the fields at call time, so a direct field write is still reflected. The constructor, setters and `toString` are unchanged, and no stored format or protocol changes, because no string is modified.

A test should pin down several cases. "1250.50" yields 1250.5, and "0" yields 0.0 rather than null, so zero stays distinct from missing. Null, "", "   ", "abc", "NaN" and "Infinity" each yield null. Calling `setRating("3")` after construction makes `getRatingValue()` return 3.0, which proves there is no stale cache. `getBillAmount()` and `getRating()` still return the exact original strings, including surrounding whitespace. A negative value such as "-5" is returned as -5.0, since I impose no range.

The change is self-contained. It uses only `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `String.trim`/`isEmpty` from the standard library, so no import is needed. Callers can adopt the numeric accessors at their own pace while the string API stays as it is.

@@ -2,8 +2,10 @@
  * Holds one booking record as plain strings: identifiers, customer and vehicle details, service
  * and delivery dates, bill and rating, progress markers and pickup details. The constructor fills
  * most fields in one call. After that, each field has its own getter and setter, so an instance
- * can be built once and then patched field by field. Nothing is parsed, checked or derived: every
- * value is kept exactly as the caller passed it. toString yields only the vehicle number, so
+ * can be built once and then patched field by field. Stored values are never parsed, checked or
+ * altered: every value is kept exactly as the caller passed it. The bill amount and rating can
+ * additionally be read as numbers, parsed on each call, with null standing for a value that is
+ * missing or not numeric. toString yields only the vehicle number, so
  * wherever the object is turned into text it shows as that value alone.
  */
 package com.cydezo.axle.POJO;
@@ -25,8 +27,10 @@
     String delivDate;
     String delivTime;
     /**
-     * Amounts and ratings are stored as text, so any arithmetic or comparison on them must parse
-     * the string first and deal with values that do not parse.
+     * Amounts and ratings are stored as text. getBillAmountValue and getRatingValue parse them on
+     * demand and return null for values that are missing, blank or do not parse, so arithmetic and
+     * comparisons can use those instead of parsing the string at every call site. The string
+     * getters still return the text exactly as stored.
      */
     String billAmount;
     String rating;
@@ -97,6 +101,16 @@
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount as a number, or null when billAmount is null, blank, not numeric,
+     * NaN or infinite. The text is parsed on every call, so a later setBillAmount is always
+     * reflected. Currency symbols and grouping separators are not stripped; text containing them
+     * yields null.
+     */
+    public Double getBillAmountValue() {
+        return parseNumber(billAmount);
+    }
+
     public String getBookingID() {
         return bookingID;
     }
@@ -172,6 +186,15 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when rating is null, blank, not numeric, NaN or
+     * infinite. No range is enforced; any finite value in the text is returned as is. The text is
+     * parsed on every call, so a later setRating is always reflected.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getServiceDate() {
         return serviceDate;
     }
@@ -320,6 +343,31 @@
 
     public void setVchReady(String vchReady) {
         this.vchReady = vchReady;
+    }
+
+    /**
+     * Reads a numeric field stored as text. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, or parses to NaN or an infinite value, so callers
+     * only ever receive a finite value or null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
